The find option popup keeps about a dozen related settings, such as whether only my dogs are shown and the gender, weight, age and group filters with their check flags. Today they can only be written one key at a time, and every write commits on its own. An interrupted save can therefore leave the flags of one choice mixed with the values of an earlier one. Resetting the options also means removing each key by hand. The whole set should be readable, storable in one step and clearable in one step. When building the server request, a stored value of the wrong type should count as unset instead of crashing.

This class wraps a single SharedPreferences file. Its put overloads each write one key and call commit straight away. The find option popup is described by eleven keys, from OTHERDOG_MYDOGONLY through OTHERDOG_GROUP_VAL, and nothing in the class treats them as a group. The screen that edits them stores each one with its own put, for example put(OTHERDOG_AGECHECK, ...) followed by put(OTHERDOG_WEIGHTCHECK, ...), so every option change costs a separate commit.

The weakness is that these keys only make sense together. getOtherDogParam decides whether to send an age range by reading OTHERDOG_AGECHECK together with OTHERDOG_AGE_START and OTHERDOG_AGE_END. Suppose the saved state is AGECHECK false with AGE_START "1" and AGE_END "3". The user then turns the age filter on with 2 to 5, and the process stops after the AGECHECK commit but before the two values are written. The next getOtherDogParam then sends dage_s=1 and dage_e=3, a range the user never chose. With per-key commits there is no way to rule this out, however carefully the caller orders its puts.

Resetting the popup has the same shape. A caller has to call removeValue once per key and commit eleven times, and any key it forgets stays in effect silently. The class already owns the list of key names, so it is the natural place to know which keys make up the set.

The third point is in getOtherDogParam itself. It calls pref.getBoolean and pref.getString directly, while the getValue overloads in the same class wrap those calls in a try and fall back to the default. If, say, OTHERDOG_GENDER_VAL ever holds an int, which put(String, int) makes possible, getString throws ClassCastException out of getOtherDogParam. Every screen that builds its request from it would then fail. The class already chose for getValue that a wrong type means "use the default", so the request builder should follow the same rule.

My plan is a small public static nested class holding one snapshot of the popup. It has a boolean for each check flag and for myDogOnly, and a String for each value, with false and null as the field defaults, which are exactly the defaults getOtherDogParam uses today. Around it go three methods. The first reads the whole set. The second writes the whole set with a single commit. The third removes every option key with a single commit. A private array of the eleven key names backs the clear, so the set is listed once.

I considered a save method that takes the eleven values as parameters. Eleven positional arguments, six of them Strings, would be easy to pass in the wrong order, such as swapping weight and age. Named fields avoid that. I also considered letting the screen keep calling put per key and only adding the clear method, but that leaves the mixed-state problem untouched, and that problem is the main reason for the work.

The writing method stages all eleven keys on the shared editor and then calls commit once. Before that commit the writes are neither in memory nor on disk, so the file moves from the old set to the new set in one step. A null value removes its key instead of storing it, through a small private helper that either calls editor.remove or editor.putString. This matters because getOtherDogParam treats a missing value as "skip this filter", and the snapshot uses null for the same meaning. A round trip through save and read then gives back what went in. The clear method loops over the key array, calls editor.remove for each key and commits once. After that, reading the set gives all defaults.

The reading method goes through the existing getValue overloads rather than pref directly, so a wrongly typed key becomes false or null. For the String keys I pass (String) null as the default. A bare null would already pick the String overload, because it cannot match int or boolean, but the cast makes the choice obvious. getOtherDogParam then takes its values from that snapshot. I keep its structure: the same locals, the same if-conditions and the same params.put calls in the same order. Only the source of each local changes. The parameter names otherDogFlag, dgender, weight_s, weight_e, dage_s, dage_e and dgroup, and the rule that a range needs both ends, stay exactly as they are. The server contract does not move.

One behavioural detail needs checking. Today, when OTHERDOG_MYDOGONLY is true, the other keys are never read at all. The snapshot reads all eleven every time. Because those reads go through getValue, none of them can throw, so the myDogOnly case still gives just otherDogFlag=false whatever else is stored. When myDogOnly is false, the results are the same as before for every correctly typed state.

Two worked examples. First, a stored state of WEIGHTCHECK true, WEIGHT_START "3", WEIGHT_END "8", GENDERCHECK false and MYDOGONLY false. Today this produces otherDogFlag=true, weight_s=3 and weight_e=8, and it still does. Second, GENDERCHECK true with GENDER_VAL stored as the int 1 and MYDOGONLY false. Today getString throws and no params come back at all. Afterwards gender reads as null, bGender && gender != null is false, and the result is otherDogFlag=true with no dgender. This second change is one a caller would notice, and the task names it.

There are limits. The editor and pref fields are static and shared, so a put on another thread between the staged writes and the commit would commit part of the set early. All writes to this file probably happen on the main thread, which makes this theoretical, but it is the reason I describe the guarantee in terms of one commit rather than promising more. I also leave the existing put, getValue and removeValue untouched. The login screens and the SSO removal keep working exactly as now, and SearchActivity's existing per-key puts still compile and behave the same until it moves to the new save. The header comment says every write is a single-key commit, and I change it so it also describes the grouped read, write and clear. The getOtherDogParam comment gains a sentence about wrongly typed keys.

A test should pin down several things. A snapshot saved and then read back must match field for field, including null values coming back as null. After a save with a null gender, the OTHERDOG_GENDER_VAL key must be absent from the underlying preferences. After clearing, getOtherDogParam must return only otherDogFlag=true. Saving myDogOnly true must give only otherDogFlag=false. A weight range with one end null must still add neither weight_s nor weight_e. Finally, an int stored under a string key must produce params without that filter instead of an exception.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide object: getInstance builds it on the
  * first call, and the static pref and editor fields filled then are used by every later put,
  * getValue and removeValue. Each put or remove writes one key and commits at once, so the value is
- * on disk when the call returns. getOtherDogParam reads the search-option keys declared here and
- * turns them into request parameters for the server.
+ * on disk when the call returns. The search-option keys declared here can also be read, written or
+ * cleared as one set, and writing or clearing that set takes a single commit. getOtherDogParam
+ * reads that set and turns it into request parameters for the server.
  */
 package com.zenvera.btle.preference;
 
@@ -49,6 +50,36 @@
 	public final static String OTHERDOG_GROUPCHECK= "OTHERDOG_GROUPCHECK";
 	public final static String OTHERDOG_GROUP_VAL= "OTHERDOG_GROUP_VAL";
 	
+	/**
+	 * Every key of the find option popup, removed together when the set is cleared.
+	 */
+	private final static String[] OTHERDOG_KEYS = {
+		OTHERDOG_MYDOGONLY,
+		OTHERDOG_GENDERCHECK, OTHERDOG_GENDER_VAL,
+		OTHERDOG_WEIGHTCHECK, OTHERDOG_WEIGHT_START, OTHERDOG_WEIGHT_END,
+		OTHERDOG_AGECHECK, OTHERDOG_AGE_START, OTHERDOG_AGE_END,
+		OTHERDOG_GROUPCHECK, OTHERDOG_GROUP_VAL
+	};
+	
+	/**
+	 * One snapshot of the find option popup. A field left at its default means "not set": false for
+	 * the flags and null for the values.
+	 */
+	public static class OtherDogOption
+	{
+		public boolean myDogOnly = false;
+		public boolean genderCheck = false;
+		public String gender = null;
+		public boolean weightCheck = false;
+		public String weightStart = null;
+		public String weightEnd = null;
+		public boolean ageCheck = false;
+		public String ageStart = null;
+		public String ageEnd = null;
+		public boolean groupCheck = false;
+		public String group = null;
+	}
+	
 	public SWPreference(Context context)
 	{
 		mContext = context;
@@ -139,49 +170,114 @@
 	}
 	
 	/**
+	 * Reads the whole find option set. Missing keys, and keys holding another type, keep the field
+	 * default.
+	 */
+	public OtherDogOption getOtherDogOption()
+	{
+		OtherDogOption option = new OtherDogOption();
+		option.myDogOnly = getValue(OTHERDOG_MYDOGONLY, false);
+		option.genderCheck = getValue(OTHERDOG_GENDERCHECK, false);
+		option.gender = getValue(OTHERDOG_GENDER_VAL, (String) null);
+		option.weightCheck = getValue(OTHERDOG_WEIGHTCHECK, false);
+		option.weightStart = getValue(OTHERDOG_WEIGHT_START, (String) null);
+		option.weightEnd = getValue(OTHERDOG_WEIGHT_END, (String) null);
+		option.ageCheck = getValue(OTHERDOG_AGECHECK, false);
+		option.ageStart = getValue(OTHERDOG_AGE_START, (String) null);
+		option.ageEnd = getValue(OTHERDOG_AGE_END, (String) null);
+		option.groupCheck = getValue(OTHERDOG_GROUPCHECK, false);
+		option.group = getValue(OTHERDOG_GROUP_VAL, (String) null);
+		return option;
+	}
+	
+	/**
+	 * Writes the whole find option set with one commit, so the stored flags and values always come
+	 * from the same save. A null value removes its key.
+	 */
+	public void putOtherDogOption(OtherDogOption option)
+	{
+		editor.putBoolean(OTHERDOG_MYDOGONLY, option.myDogOnly);
+		editor.putBoolean(OTHERDOG_GENDERCHECK, option.genderCheck);
+		putOrRemove(OTHERDOG_GENDER_VAL, option.gender);
+		editor.putBoolean(OTHERDOG_WEIGHTCHECK, option.weightCheck);
+		putOrRemove(OTHERDOG_WEIGHT_START, option.weightStart);
+		putOrRemove(OTHERDOG_WEIGHT_END, option.weightEnd);
+		editor.putBoolean(OTHERDOG_AGECHECK, option.ageCheck);
+		putOrRemove(OTHERDOG_AGE_START, option.ageStart);
+		putOrRemove(OTHERDOG_AGE_END, option.ageEnd);
+		editor.putBoolean(OTHERDOG_GROUPCHECK, option.groupCheck);
+		putOrRemove(OTHERDOG_GROUP_VAL, option.group);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every find option key with one commit, so all of them read as their defaults.
+	 */
+	public void clearOtherDogOption()
+	{
+		for (String key : OTHERDOG_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	private void putOrRemove(String key, String value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		} else
+		{
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
 	 * If only my dogs are wanted, the result holds just otherDogFlag=false. Otherwise
 	 * otherDogFlag=true, and each filter is added only when its check flag is true and its values
 	 * are stored. Example: WEIGHTCHECK true with WEIGHT_START "3" but no WEIGHT_END adds no weight
-	 * range at all.
+	 * range at all. A key holding a value of another type counts as unset instead of throwing.
 	 */
 	public RequestParams getOtherDogParam()
 	{
 		RequestParams params = null;
 		params = new RequestParams();
-		if(pref.getBoolean(OTHERDOG_MYDOGONLY, false))
+		OtherDogOption option = getOtherDogOption();
+		if(option.myDogOnly)
 		{
 			params.put("otherDogFlag", "false");
 		}
 		else
 		{
 			params.put("otherDogFlag", "true");
-			boolean bGender = pref.getBoolean(OTHERDOG_GENDERCHECK, false);
-			String gender = pref.getString(OTHERDOG_GENDER_VAL, null);
+			boolean bGender = option.genderCheck;
+			String gender = option.gender;
 			if(bGender && gender != null)
 			{
 				params.put("dgender", gender);
 			}
 			
-			boolean bWeight = pref.getBoolean(OTHERDOG_WEIGHTCHECK, false);
-			String weightStart = pref.getString(OTHERDOG_WEIGHT_START, null);
-			String weightEnd = pref.getString(OTHERDOG_WEIGHT_END, null);
+			boolean bWeight = option.weightCheck;
+			String weightStart = option.weightStart;
+			String weightEnd = option.weightEnd;
 			if(bWeight && weightStart != null && weightEnd != null)
 			{
 				params.put("weight_s", weightStart);
 				params.put("weight_e", weightEnd);
 			}
 			
-			boolean bAge = pref.getBoolean(OTHERDOG_AGECHECK, false);
-			String ageStart = pref.getString(OTHERDOG_AGE_START, null);
-			String ageEnd = pref.getString(OTHERDOG_AGE_END, null);
+			boolean bAge = option.ageCheck;
+			String ageStart = option.ageStart;
+			String ageEnd = option.ageEnd;
 			if(bAge && ageStart != null && ageEnd != null)
 			{
 				params.put("dage_s", ageStart);
 				params.put("dage_e", ageEnd);
 			}
 			
-			boolean bGroup = pref.getBoolean(OTHERDOG_GROUPCHECK, false);
-			String group = pref.getString(OTHERDOG_GROUP_VAL, null);
+			boolean bGroup = option.groupCheck;
+			String group = option.group;
 			if(bGroup && group != null)
 			{
 				params.put("dgroup", group);
